After someone picks an apartment photo, the screen freezes until the image has been shrunk and encoded, because all of that work runs on the main thread. An image that is still too large makes it worse, since every retry at a lower quality reads and decodes the original again.

Keep the screen responsive during this work, show the loading indicator meanwhile, and do the costly decoding once per photo. The size limit, quality steps, failure message and removal of the picked file after upload stay the same. If the screen closes before the photo is ready, it is not sent and the picked file is kept.

The slow path here is the one a picked photo takes. The activity result hands each resolved path to compressImageFile with a starting quality of 75, and that method does everything before it returns: it reads the file, shrinks it, writes a JPEG, measures it, turns it into Base64 and passes the text to uploadImage. Android delivers activity results on the main thread, so the interface can neither draw nor react to touches until the last of those steps is done.

The retry makes the stall longer. When takePhoto returns a file that is not under 400 * 1024 bytes, compressImageFile calls itself with quality - 15, and the first thing the new pass does is point file back at the picked path. The intention is sound, because each quality level should apply to the source and not to an already degraded output. The cost is that the whole source is read, decoded and shrunk again, although only the JPEG quality differs between passes.

Take a photo whose shrunken version encodes to 520 KB at 75, 430 KB at 60 and 350 KB at 45. Today that means three passes through Compressor, so three decodes of the picked file and three JPEG files written, all on the main thread. With the new code it is one decode, three encodes of the same bitmap into a memory buffer, and one file written with the 350 KB result. The accepted quality is 45 in both cases.

A photo that encodes to 200 KB at 75 shows the other half of the problem. It passes the first check, so it is decoded once today and once afterwards, and saving decodes gains it nothing. It still blocks the interface for the decode, the write and the Base64 step. That is why I want both measures: one decode per photo, and the work moved off the main thread. Either one alone leaves a common case slow.

For the decode I rely on the library already in use. Compressor offers compressToBitmap next to compressToFile, and with the same 640 and 480 settings it should give the same shrunken bitmap that compressToFile encodes. I put those two settings into newCompressor so that takePhoto and the new compressPhoto cannot drift apart. The installed library version should be checked for that method, but it belongs to the same builder-style API as the calls here.

The loop in compressPhoto keeps the present ladder: start at the quality passed in, step down by 15, and accept the first result strictly under 400 * 1024 bytes. An output of exactly 409600 bytes is refused today and is refused in the new loop too. I considered searching for the best fitting quality instead, but that would change which images are sent, and once the bitmap is in memory an extra encode is cheap enough.

The bottom of the ladder needs care. From 75 the steps are 60, 45, 30, 15 and 0. If even 0 is too large, the present code goes on to -15, which the platform's Bitmap.compress rejects with an exception, and the catch block shows msg_fail_un_know. The new loop stops after 0 and throws an IOException, which leads to the same toast. The user sees no difference, and the end of the loop is now written down rather than left to an argument check.

I keep CommonUtils.encodeFileToBase64 as the encoder, which is why the accepted bytes still go to a file. Encoding the buffer directly would save that write and read, but I would have to guess the Base64 flags, and a difference in line breaks could matter to the server. The file has a fixed name in the cache directory, so each photo replaces the last one and nothing piles up there.

A fixed name is only safe if two photos are never prepared at the same time. For that reason the executor is static and single-threaded: every instance of this fragment shares it, and each task finishes writing and encoding before the next one starts. It also avoids lifecycle trouble, since an executor owned by the instance would have to be shut down on destroy and would then refuse work if the same instance were ever added again. The price is one idle thread after the first photo.

The worker must not touch the fragment's own state. getAppContext is read on the main thread and its application context is passed along, because the fragment may be detached while the task runs. The file field is likewise assigned only on the main thread, first to the picked path and later to the compressed output. Results come back through mainHandler, so uploadImage, the toast and the loading calls all stay on the thread they run on today.

Because the interface is alive during the work, it needs to show that something is happening. compressImageFile therefore calls showLoading before it queues the task, and both outcomes call dismissLoading first. On success uploadImage follows in the same main-thread message and probably raises its own indicator, so dismissing beforehand avoids relying on showLoading being safe to call twice in a row.

Running asynchronously opens one case that could not arise before: the screen may be gone when the photo is ready. onPhotoReady and onPhotoFailed both check isAdded after dismissing the indicator. If the fragment is no longer added, nothing is uploaded, no toast appears, and the picked file is left in place, since it is deleted only after uploadImage has returned. I prefer that to starting an upload for a closed screen, and the task names it as a visible change.

takePhoto is public, so I keep its signature and behaviour: one synchronous pass over file, with the output replacing file and an IOException rethrown unchecked. Picked photos no longer go through it, so its comment has to stop describing the old hand-over, as do the comment on file and the class summary. Once a photo has been prepared, file again refers to a compressed output that exists, which is what a later takePhoto call would expect.

A test should pin down the accepted quality and the number of decodes: an image too large at 75 and 60 but not at 45 must be decoded once and sent as its quality 45 version. Others should check that exactly 409600 bytes triggers another step, that an image too large at 0 gives the generic toast and keeps the picked file, that uploadImage runs on the main thread, and that a fragment removed during the work neither uploads nor deletes anything.

@@ -4,8 +4,8 @@
  * Most actions show a dialog or push a fragment into R.id.fl_main, then register a
  * FragmentResultListener under a numeric request key. The result Bundle is read by key and handed
  * to the presenter or to another navigation method. Picked images go from onActivityResult through
- * compressImageFile and takePhoto to uploadImage as Base64. A local receiver for "createFactor"
- * intents stays registered from onCreate to onDestroy.
+ * compressImageFile, which prepares them on a background thread, to uploadImage as Base64. A local
+ * receiver for "createFactor" intents stays registered from onCreate to onDestroy.
  */
 package app.units;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,9 +65,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApartmentFragment extends BaseFragment<HistoryBinding4, AddUnitViewModel> implements ApartmentView {
 
@@ -79,8 +84,17 @@
      */
     AddUnitViewModel presenter;
     /**
-     * Image being compressed. compressImageFile resets it to the picked path on every pass, and
-     * takePhoto replaces it with the compressed output, which uploadImage then reads.
+     * Prepares picked images one at a time. It is shared by all instances, because they all write
+     * to the same output file in the cache directory.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of IMAGE_EXECUTOR back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last picked image. compressImageFile sets it to the picked path, and onPhotoReady replaces
+     * it with the compressed output. Only touched on the main thread.
      */
     private File file;
 
@@ -126,27 +140,68 @@
         }
     };
 
+    // Prepares the picked image off the main thread, then uploads it from the main thread
+    private void compressImageFile(int quality, String path) {
+        final File picked = new File(path);
+        file = picked;
+        // The worker uses the application context, because the fragment may be detached meanwhile.
+        final Context appContext = getAppContext().getApplicationContext();
+
+        showLoading();
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                final File compressed = compressPhoto(appContext, picked, quality);
+                final String encodedImg = CommonUtils.encodeFileToBase64(compressed);
+                mainHandler.post(() -> onPhotoReady(picked, compressed, encodedImg));
+            } catch (Exception e) {
+                mainHandler.post(this::onPhotoFailed);
+            }
+        });
+    }
+
     // Lowers the quality step by step until the compressed image is under 400 KB
-    private void compressImageFile(int quality, String path) {
-        // Each pass starts again from the source file at path, so every quality level is applied
-        // to the original image rather than to the previous output.
-        file = new File(path);
-
+    private static File compressPhoto(Context context, File picked, int quality) throws IOException {
+        // The picked image is decoded only once. Every quality level is applied to this bitmap
+        // rather than to the previous output.
+        Bitmap bitmap = newCompressor(context).compressToBitmap(picked);
         try {
-            // Traced from onActivityResult, passes run at quality 75, 60, 45, 30 and so on, until
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // Traced from onActivityResult, passes run at quality 75, 60, 45, 30, 15 and 0, until
             // one output is under 409600 bytes (400 * 1024).
-            if (takePhoto(quality).length() < 400 * 1024) {
-                uploadImage(CommonUtils.encodeFileToBase64(file));
-                // Removes the file at the picked path after uploadImage returns; file itself now
-                // points at the compressed output.
-                new File(path).delete();
-            } else
-                compressImageFile(quality - 15, path);
-        } catch (Exception e) {
-            // Any failure ends the loop with a generic toast, including the RuntimeException that
-            // takePhoto wraps around an IOException.
+            for (int q = quality; q >= 0; q -= 15) {
+                encoded.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, q, encoded);
+                if (encoded.size() < 400 * 1024) {
+                    // Only the accepted output reaches the disk, replacing that of the last photo.
+                    File output = new File(context.getCacheDir(), "apartment_photo.jpg");
+                    try (FileOutputStream out = new FileOutputStream(output)) {
+                        encoded.writeTo(out);
+                    }
+                    return output;
+                }
+            }
+            throw new IOException("Image is too large even at the lowest quality");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onPhotoReady(File picked, File compressed, String encodedImg) {
+        dismissLoading();
+        // The screen may have been closed while the image was prepared; nothing is sent then.
+        if (!isAdded())
+            return;
+        file = compressed;
+        uploadImage(encodedImg);
+        // Removes the file at the picked path after uploadImage returns.
+        picked.delete();
+    }
+
+    private void onPhotoFailed() {
+        // Any failure while preparing the image ends in a generic toast.
+        dismissLoading();
+        if (isAdded())
             showMessage(R.string.msg_fail_un_know);
-        }
     }
 
     @Override
@@ -519,18 +574,23 @@
         }
     }
 
+    // Holds the size settings shared by compressPhoto and takePhoto.
+    private static id.zelory.compressor.Compressor newCompressor(Context context) {
+        return new id.zelory.compressor.Compressor(context)
+                .setMaxWidth(640)
+                .setMaxHeight(480);
+    }
+
     /**
-     * Overwrites file with each new output, so when compressImageFile reads file right after this
-     * call it gets this pass's result. An IOException is rethrown unchecked.
+     * Runs a single pass over file on the calling thread and overwrites file with the output.
+     * Picked images go through compressPhoto instead. An IOException is rethrown unchecked.
      */
     public File takePhoto(int quality) {
         try {
-            // file, the quality and the values 640 and 480 go through Compressor as JPEG, and the
-            // returned file becomes the new file.
+            // file and the quality go through Compressor as JPEG, and the returned file becomes
+            // the new file.
             file =
-                    new id.zelory.compressor.Compressor(getAppContext())
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
+                    newCompressor(getAppContext())
                             .setQuality(quality)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .compressToFile(file);
@@ -558,6 +618,7 @@
                     String path = CommonUtils.getPathFromUri(this.getAppContext(), uri);
                     if (path != null) {
                         // Compression starts at quality 75 and drops by 15 on each further pass.
+                        // It runs in the background and goes on after this method returns.
                         compressImageFile(75, path);
                     }
 
